The upgrade-check test repeats the click-then-wait-for-toast steps by hand for each attempt. Unlike activation attempts, it does not clear earlier toasts first. Upgrade checks should be driven the same way as activation, so that every attempt waits only for a toast it produced itself.

activateExpecting resets ShadowToast, clicks the title bar's right button and idles until the latest toast matches the expected text. The reset is there so that a toast left over from an earlier attempt cannot satisfy the wait. upgradeReportsLatestVersionAndFailures does the same thing twice for rlUpgradeSoftware, but writes out the performClick and idleUntil pairs inline and never resets. The wait therefore only protects against stale toasts by accident: the expected texts of the two attempts, "当前已是最新版本" and "检测新版本失败,请稍后重试！", happen to differ. A future case expecting the same text twice would pass immediately on the second attempt.

I want one helper that takes the view to click, because the only thing that differs between activation and an upgrade check is the view id. activateExpecting and a matching upgradeExpecting become one-line wrappers around it. Callers read as intent, and the comment about resetting stays with the code it explains. Inlining a reset into the upgrade test would fix the gap, but it would leave the click/wait/reset sequence in two places that could drift apart again. Taking a lambda for the action seemed heavier than needed, since every current use is a plain click on a view of the activity.

activateExpecting keeps its name and signature, so the activation tests that use it are untouched. The delayed-reply test that clicks both views before destroying the screen must stay as it is. It deliberately does not wait between clicks, and it counts toasts instead of matching one, so it does not fit the helper.

Take the upgrade test as an example. Today the second attempt clicks rlUpgradeSoftware and waits for the failure text while the "latest version" toast is still recorded. With the helper, ShadowToast is cleared first, so getTextOfLatestToast returns null until the code 0 reply is handled, and then the failure text. Both attempts pass exactly as before for these replies. The difference shows only when an earlier toast would match, and then the wait now actually waits.

@@ -47,9 +47,17 @@
     }
 
     private void activateExpecting(SettingActivity activity, String toast) throws Exception {
+        clickExpecting(activity, R.id.topRigthView, toast);
+    }
+
+    private void upgradeExpecting(SettingActivity activity, String toast) throws Exception {
+        clickExpecting(activity, R.id.rlUpgradeSoftware, toast);
+    }
+
+    private void clickExpecting(SettingActivity activity, int viewId, String toast) throws Exception {
         // Resetting first means a matching toast from an earlier attempt cannot satisfy the wait.
         ShadowToast.reset();
-        activity.findViewById(R.id.topRigthView).performClick();
+        activity.findViewById(viewId).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -232,10 +240,8 @@
         reply(VERSION_FILE, new MockResponse().setBody("{\"appName\":\"XLPC.apk\",\"version\":\"1.0\",\"note\":\"\"}"));
         SettingActivity activity = open();
 
-        activity.findViewById(R.id.rlUpgradeSoftware).performClick();
-        idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.rlUpgradeSoftware).performClick();
-        idleUntil(() -> "检测新版本失败,请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        upgradeExpecting(activity, "当前已是最新版本");
+        upgradeExpecting(activity, "检测新版本失败,请稍后重试！");
     }
 
     @Test
